Employees can be synced all at once, by time window, or one person at a time. After a department is corrected in MDM, its staff can only be refreshed through one of those routes. Allow a sync limited to the people of one given department.

The class comment names the batches that can be picked today: every record, a time window, or the records matching one job number or employee id. None of these fits a department. If a department is repaired, someone has to run the sync once per person or push the whole staff through again. The job handlers I know of only call syncEmp, with or without a list tag, so they offer no narrower choice either.

I add a public entry point, syncEmpByDeptId, beside syncEmpByEmpId. It takes the full MDM person list, keeps the records whose department id equals the argument, and passes them to handleEmp, where every batch already goes. Filtering here costs one full read of MDM, but it needs no new query on mdmEmpService. Looping over the single-person entry points would be worse, because handleEmp loads the job and position catalogues once per batch and would then load them again for every person. The method is synchronized, so it waits its turn with syncEmpByEmpId.

Take a person list with two records in department "D10" and one in "D20". Today the nearest call is syncEmpByEmpId, and passing it "D10" treats that text as an employee id. With the new method, "D10" sends exactly the two matching records on as one batch, and "D99" sends nothing and logs that nobody was found. An empty or null argument returns at once, before MDM is read.

The match is exact, so people in sub-departments are left out; I state that in the comment because a caller could expect otherwise. A record with no department id never matches, since equals is called on the argument. The class comment also has to mention departments, or its list of batches becomes incomplete. A test should pin down that only the matching records are processed, that an unknown department processes none, and that an empty argument never queries MDM.

@@ -1,8 +1,8 @@
 /*
  * Copies person records from the MDM source into the Woqu HR employee store, one record at a time,
  * and keeps a link record between the two systems. Each public entry point picks a batch of
- * PersonResponse records: all of them, those in a time window, or those matching one job number or
- * employee id. Every batch then goes through handleEmp. handleEmp loads the job and position
+ * PersonResponse records: all of them, those in a time window, or those matching one job number,
+ * employee id or department. Every batch goes through handleEmp, which loads the job and position
  * catalogues once and hands each person to asyncWxService as a separate task. In each task,
  * personHandle finds the existing Woqu employee, builds the employee and position business
  * objects, and creates, updates or removes that employee.
@@ -198,6 +198,28 @@
     }
 
     /**
+     * 根据部门编号同步该部门下的员工
+     */
+    public synchronized void syncEmpByDeptId(String deptId) {
+        if (StringUtils.isEmpty(deptId)) {
+            return;
+        }
+        // Filters the whole MDM person list by exact department id; people in sub-departments are
+        // not included.
+        List<PersonResponse> deptPersons = new ArrayList<>();
+        for (PersonResponse personResponse : mdmEmpService.queryDataPersonAll()) {
+            if (deptId.equals(personResponse.getDeptId())) {
+                deptPersons.add(personResponse);
+            }
+        }
+        if (deptPersons.isEmpty()) {
+            log.error("syncEmpByDeptId-该部门下没有找到人员->" + deptId);
+        } else {
+            handleEmp(deptPersons);
+        }
+    }
+
+    /**
      * 根据员工编号单个同步
      */
     public synchronized void syncEmpByEmpId(String empId) {
